The return-to-screen test only covers the case where every coin task is done, and it never checks the claim that nothing changes before the screen resumes. Both points should be tested, along with a partly done task list, so that a stale refresh is caught.

The comeback test marks all four tasks as clicked with CoinsProvider.updateCoinTask, adds 5 coins through cache().sumCoins, and then runs the pause-to-resume cycle with comeBack. Afterwards it expects "65", an empty adapter and a visible no-tasks text. Its comment says the screen shows those values only after the cycle. The test never checks the screen before comeBack, though. If the screen updated itself straight away, the test would still pass, so the word "only" is unchecked. The test also covers just the extreme case where the list becomes empty. If the refresh simply cleared the list, or only ever switched to the no-tasks state, it would still pass.

I will sharpen the existing test rather than change how it runs. Right after the coins are added and before comeBack, it will assert that the balance still reads "60" and that textViewNoTasks is still GONE. Those are the fresh-install values, already pinned down by the first test in the class. I keep this check to the balance text and the no-tasks visibility. Both are values the activity has to set itself. The adapter count might be computed lazily from the provider, so I leave it out of the before-cycle check.

I will also add a second comeback case. Only task 1 is marked clicked and no coins are added. After comeBack the adapter should report 3 items, the no-tasks text should stay GONE, and the balance should stay "60". The existing test already shows that marking tasks does not add coins, because it needs sumCoins(5) to reach 65. Given that, "60" is the right expectation here.

Two examples. With all four tasks marked and 5 coins added, the screen reads "60" with the no-tasks text GONE before the cycle, and "65" with 0 items and the text VISIBLE after it. With only task 1 marked, the screen after the cycle reads "60" with 3 items and the text GONE. No existing assertion is removed or loosened.

@@ -83,10 +83,26 @@
             CoinsProvider.updateCoinTask(task, RuntimeEnvironment.getApplication());
         }
         cache().sumCoins(5);
+        // Before the cycle the screen still shows the starting balance and hides the no-tasks text.
+        assertEquals("60", ((TextView) controller.get().findViewById(R.id.mainActivityCoinAmount)).getText().toString());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.textViewNoTasks).getVisibility());
         comeBack(controller);
         MainActivity main = controller.get();
         assertEquals("65", ((TextView) main.findViewById(R.id.mainActivityCoinAmount)).getText().toString());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.main_coins_recycler_view)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.textViewNoTasks).getVisibility());
     }
+
+    @Test
+    public void comingBackAfterOneTaskKeepsTheOtherTasks() {
+        ActivityController<MainActivity> controller = launch(MainActivity.class, -1);
+        // Only the first task is marked clicked; after the pause-to-resume cycle the other three
+        // are still listed, the no-tasks text stays hidden and the balance is unchanged.
+        CoinsProvider.updateCoinTask(1, RuntimeEnvironment.getApplication());
+        comeBack(controller);
+        MainActivity main = controller.get();
+        assertEquals("60", ((TextView) main.findViewById(R.id.mainActivityCoinAmount)).getText().toString());
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.main_coins_recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.textViewNoTasks).getVisibility());
+    }
 }
